A bad answer coming back over the callJS bridge should not crash the app or leave misleading logs. Today an inner link whose value is not a page number throws on the UI thread. An interrupted scroll query clears the caller's interrupt and then reports a full one-second timeout. Malformed links should be reported and ignored. Interrupts and timeouts should be logged accurately, and the interrupt should reach the caller.

Two spots in the page-to-app exchange handle failure poorly. In callAndroid the ly_inner_link branch calls webPager.PageMove(Integer.parseInt(value)) inside a Runnable posted to mHandler. If the page script sends anything that is not a plain integer, parseInt throws NumberFormatException. Examples are an empty string, a label such as "next", or null when the script omits the argument. Nothing catches it, so it escapes the Runnable on the UI thread and takes the whole activity down. A typo in one page's markup should not end the session. The right outcome is to log the bad value and leave the current page where it is.

The second spot is waitForJsReturnValue. When the waiting thread is interrupted, the catch block only does `break`, so the interrupt flag is swallowed. Any caller that relies on it never learns about the interrupt. Execution then falls through to the shared log line, which always prints `(nMillis / 1000) + "sec"` under the tag "MyActivity". If callScroll passes 1000 and the thread is interrupted after about 300 ms, the log today says "Giving up; waited 1sec for return value 5". That is wrong about both the cause and the time, and it is filed under a tag that does not match this class's LOG_TAG.

For the interrupt I restore the flag with Thread.currentThread().interrupt(), log that the wait was interrupted with the real elapsed milliseconds, and return mScrollLockValue straight from the catch. The return value is the same as before, so callers see no difference in what callScroll returns. I also rewrite the timeout message. It now uses LOG_TAG, gives the measured elapsed time next to the limit, and states the stale value being returned. That last point matters because the fallback is the previous answer, which can make a drag go to the wrong handler. I update the catch comment, which described a fall-through that no longer happens. I considered simply exiting the loop and keeping one log line, but the two exits mean different things and deserve different messages.

For the inner link, the code parses into a local inside a try. On NumberFormatException it logs the offending value and returns from run(), which is safe because this branch is the last action of the Runnable for that mode. I deliberately do not trim or otherwise coerce the string. Integer.parseInt(null) also throws NumberFormatException, so a missing argument is covered by the same catch. A valid value such as "3" still reaches PageMove(3) unchanged. A value of "next" now produces a log line and no navigation instead of a crash.

A test should send ly_inner_link with "abc", "" and "7" and check that only "7" triggers a page move, with no exception for the other two. It should also interrupt a thread blocked in callScroll and assert that the interrupt flag is set afterwards and the previous mScrollLockValue is returned. Finally, letting a query time out should log the measured wait rather than a fixed second count.

@@ -221,9 +221,13 @@
 					try {
 						jsReturnValueLock.wait(toWaitFor);
 					} catch (InterruptedException e) {
-						// An interrupt ends the wait early and falls through to return the last
-						// known value.
-						break;
+						// An interrupt ends the wait early: the flag is restored for the caller
+						// and the last known value is returned.
+						Thread.currentThread().interrupt();
+						Util.LOG(LOG_TAG, "## Interrupted after " + (System.currentTimeMillis() - startTime)
+								+ "ms waiting for scroll result " + jsReturnValueIndex
+								+ "; returning last value " + mScrollLockValue);
+						return mScrollLockValue;
 					}
 				} else {
 					break;
@@ -232,7 +236,8 @@
 			waited = System.currentTimeMillis() - startTime;
 		}
 
-		Util.LOG("MyActivity", "## Giving up; waited " + (nMillis / 1000) + "sec for return value " + jsReturnValueIndex);
+		Util.LOG(LOG_TAG, "## Giving up; waited " + (System.currentTimeMillis() - startTime) + "ms of " + nMillis
+				+ "ms for scroll result " + jsReturnValueIndex + "; returning last value " + mScrollLockValue);
 		return mScrollLockValue;
 	}
 
@@ -320,7 +325,14 @@
 							Util.LOG(LOG_TAG, "## no activity for url:" + value);
 						}
 					} else if (mode.equals("ly_inner_link")) { // ly_inner_link
-						webPager.PageMove(Integer.parseInt(value));				
+						int targetPage;
+						try {
+							targetPage = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							Util.LOG(LOG_TAG, "## ly_inner_link ignored, not a page number:" + value);
+							return;
+						}
+						webPager.PageMove(targetPage);
 					} else if (mode.equals("ly_hidden_link")) { //ly_hidden_link
 						// The hidden page loads in this same WebView, with the background image
 						// and colours swapped for it.
